The order-sale settings reply carries a `fuwu_link` value next to `is_fee`, but the settings object gives callers no way to read it, so whatever the server sends there is lost. Make the value available to the screens that already use these settings, and let them ask whether a link was actually supplied, since the key can arrive blank or be absent. Existing settings must read as before.

The sample reply documented with this class ends in `is_fee` followed by `fuwu_link`, yet the stored settings stop at `is_fee`. Its field is followed directly by the first getter, and `setIs_fee` is followed directly by the comment for the int flags. A `fuwu_link` value therefore has nowhere to go. The reply is probably mapped onto these fields by key name with a JSON library, and such a mapper normally skips a key it finds no field for, so the loss is silent. Several sale and marketing screens already take a `DataBean` from `getData()`, so that object is the natural place for them to find the link.

I add a `String` field named exactly `fuwu_link`, because the name has to match the key for the mapping to work. A camel-case name would need an annotation or some other mapping rule that the neighbouring fields do without. The getter and setter take the same snake_case form as `getIs_fee` and `setIs_fee`.

The open question is what to do with null. `is_fee` turns null into an empty string in both its setter and its getter, and I could copy that. I prefer to keep the link as received, because a missing key and a blank one are then still distinguishable to anyone who cares. What a screen mostly needs is a yes or no before it offers the link, so `hasFuwu_link()` answers that in one place, and no screen has to repeat the null and empty checks. It tests only for null and for the empty string. I do not trim or check the shape of the value: this class stores what it gets, and judging whether a link is usable belongs to whoever opens it.

Take a data object with `is_fee` as "" and `fuwu_link` as "abc". Today `getIs_fee()` gives "" and the "abc" cannot be reached at all. Afterwards `getFuwu_link()` gives "abc" and `hasFuwu_link()` is true. With `fuwu_link` as "", the getter gives "" and the check is false. With the key absent, the getter gives null and the check is again false. A value of a single space counts as supplied, which is a consequence of not trimming.

The `is_fee` accessors keep their behaviour, and nothing existing is renamed, so current callers are unaffected. If some code writes this object back out as JSON, a non-null link would now appear in that output; I think that is unlikely for a reply object, but it is worth checking. A test should parse a reply with a filled, a blank and a missing `fuwu_link`, and pin both the returned value and the answer of the check for each. It should also confirm that a null `is_fee` still reads as an empty string.

@@ -112,6 +112,11 @@
          * Kept non-null by both its setter and getter, which map null to "".
          */
         private String is_fee;
+        /**
+         * Link text from the reply, kept as received. Unlike is_fee it is not normalised, so it is
+         * null when the key is absent and empty when the key is blank.
+         */
+        private String fuwu_link;
 
         public String getNum_p() {
             return num_p;
@@ -229,6 +234,26 @@
          */
         public void setIs_fee(String is_fee) {
             this.is_fee = is_fee == null ? "" : is_fee;
+        }
+
+        /**
+         * Returns the link as stored, possibly null or empty. Use hasFuwu_link() to find out
+         * whether there is one to offer.
+         */
+        public String getFuwu_link() {
+            return fuwu_link;
+        }
+
+        public void setFuwu_link(String fuwu_link) {
+            this.fuwu_link = fuwu_link;
+        }
+
+        /**
+         * True when the reply supplied a link, false when the key was absent or blank. The text
+         * itself is not checked for being a valid address.
+         */
+        public boolean hasFuwu_link() {
+            return fuwu_link != null && !fuwu_link.isEmpty();
         }
 
         /**
